Six getters in PhoneConfig supply a default when their setting was never given: getHide_user_editor, getInternal_customer_hidden, getCustomerEditPermission, getSwitchLog, getWECHAT_CALL_NOT_UPLOAD and getCall_records_setting. Each spells out the same null check, store and return by hand, explains the rule again in its own comment, and buries its default value in the method body. Please have the rule stated once and the six default values readable together, so that a default can be checked or changed without hunting through the accessors. Callers must notice nothing: same values returned, and the default still stored in the object on reading.

The six getters all do one thing. Each looks at its field, puts a fixed value there if the field is null, and returns the field. The only real differences are which field is involved and which value goes in: 0 for hide_user_editor and WECHAT_CALL_NOT_UPLOAD, 1 for internal_customer_hidden, customerEditPermission and switchLog, and a small JSON text for call_records_setting. Everything else is the same block typed six times, with slight drift in spacing and blank lines.

The comments repeat as well. One getter explains that the default is written back, another that an explicit 0 is kept, a third calls itself the same pattern as its neighbour, two more restate that null becomes a number and is stored, and the last says that only null triggers the default. It is one rule told in pieces, and a reader has to visit several methods to gather all of it. If the rule ever changes, every one of those comments has to be found and corrected too.

The values are the other half of the problem. To learn which settings have a default and what it is, I have to search the accessors for null checks. That matters because the numbers do not all point the same way: two of the settings fall back to 0 and three to 1, so nobody can guess one from another. Seeing them side by side makes the difference obvious and hard to get wrong by accident.

So I want two things: a single small function that decides between a value and its fallback, and a short group of named constants at the top of the class. Each getter then becomes an assignment through that function, followed by the return it already has. The getter still names its own field and its own default, which is all that is particular to it.

The detail I must not lose is the write-back. The present code does not merely return the default, it leaves it in the object. The comment in getHide_user_editor says so outright: after the first call the field holds 0 for any later direct read. A shorter form that only returns the fallback would look equivalent from outside, yet a direct read inside the package would then still find null. I therefore keep the assignment in each getter and let the shared function be pure.

Another tempting route is to initialise the fields where they are declared. That is not the same behaviour. The comment on the no-argument constructor says every reference field starts as null and the getter default applies until a setter stores a value. With initialisers, an early direct read would see the default instead of null, and a null stored later would come back out of the getter as null. Deciding at read time covers every way a null can get in, so I leave it there.

I also consider a plain conditional in each getter, testing for null and choosing between the literal and the field. It is compact, but with an Integer field and an int literal the conditional has type int, so a stored value is unboxed and boxed again on every read. The number survives, though the object may not. It would also still repeat the rule six times. A generic method works on references only, so whatever was stored comes back as the very same object.

The standard library has something close in Objects.requireNonNullElse, but that arrived with Java 9, and this is an Android program, since PhoneUtil calls TextUtils. Which API level it supports would have to be checked first. A private one-line method avoids the question, adds no import, and handles both the Integer settings and the String one because it is generic.

Take a fresh instance and call getInternal_customer_hidden. Today the field is null, the check succeeds, 1 is stored and 1 is returned. Afterwards the shared function receives null and 1, gives back 1, the getter assigns it and returns it. If setInternal_customer_hidden(0) ran first, the present check fails and 0 is returned; afterwards the function sees a non-null value and hands back that same 0. PhoneUtil compares this result with 0, so an explicit 0 has to stay distinct from an absent value.

For getCall_records_setting, null gives the text {"switch":1,"role":[1,2]} both before and after, character for character. A stored empty string is not null, so it is returned as it is in both cases, and so is text that is not valid JSON. PhoneUtil checks the result for emptiness and then builds a JSONObject from it, so I move the literal into its constant without touching the escaping or the key order.

Nulls that arrive late behave as before too. Calling setSwitchLog(null) after a read clears the field, and the next getSwitchLog stores 1 again, because the decision is made on every read and not just once. I word the comment on the constants to say that a default applies whenever a read finds null, since calling it a first-read effect would be slightly untrue.

The fallback is now an argument, so it is evaluated on every call even when it is not needed. Here that costs next to nothing: five of them are small int constants whose boxed forms come from the Integer cache, and the sixth is a string constant. The new constants are private and static, so they add no per-instance state. If this class is filled by a reflective JSON mapper, which is probably the case, static fields are normally left out, and no accessor name changes.

The comments need some care, because a few of them hold knowledge worth keeping. That only null triggers the default, that 0 and malformed text pass through, and that after a getter call nobody can tell an absent value from a supplied default are all true of the whole group. I gather them on the shared function. The description of the JSON object moves to its constant, where the text itself now lives.

A test should pin down the six defaults on a new instance, then that explicit opposite values survive: 1 for the two that fall back to 0, and 0 for the three that fall back to 1. It should also set null after a read and expect the default again. The write-back deserves its own case, from a test in the same package that reads hide_user_editor directly after the getter and expects 0, because that is the part a later tidy-up could most easily drop unnoticed.

@@ -10,6 +10,21 @@
 package com.teldeto.model.bean;
 
 public class PhoneConfig {
+    /**
+     * Defaults of the six settings whose getters never return null. They are not initial values:
+     * the fields start out as null, and a getter stores the default whenever it finds null there.
+     */
+    private static final int DEFAULT_HIDE_USER_EDITOR = 0;
+    private static final int DEFAULT_INTERNAL_CUSTOMER_HIDDEN = 1;
+    private static final int DEFAULT_CUSTOMER_EDIT_PERMISSION = 1;
+    private static final int DEFAULT_SWITCH_LOG = 1;
+    private static final int DEFAULT_WECHAT_CALL_NOT_UPLOAD = 0;
+    /**
+     * A JSON object whose switch key is 1 and whose role key is the array [1,2]. It is kept as
+     * text, so a caller that wants the values must parse it.
+     */
+    private static final String DEFAULT_CALL_RECORDS_SETTING = "{\"switch\":1,\"role\":[1,2]}";
+
     /**
      * Record identifier with no default; it stays null until the constructor or setDbId supplies
      * one.
@@ -199,6 +214,19 @@
     public PhoneConfig() {
     }
 
+    /**
+     * Decides between a stored value and its default. Only null gives way to the fallback; any
+     * other value, including 0, an empty string or malformed JSON, comes back unchanged.
+     *
+     * The getters assign the result to their field before returning it, so the default stays in
+     * the object and later direct reads see it too. A caller that needs to tell "never supplied"
+     * apart from "supplied with the default value" can only do so by reading the field directly
+     * within the package before any getter call.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -408,13 +436,7 @@
     }
 
     public Integer getHide_user_editor() {
-        // The default is written back into the field rather than only returned. For example, new
-        // PhoneConfig().getHide_user_editor() returns 0, and the field then holds 0 for any later
-        // direct read.
-        if(hide_user_editor == null){
-            hide_user_editor = 0;
-        }
-
+        hide_user_editor = orDefault(hide_user_editor, DEFAULT_HIDE_USER_EDITOR);
         return hide_user_editor;
     }
 
@@ -515,11 +537,7 @@
     }
 
     public Integer getInternal_customer_hidden() {
-        // A null value becomes 1 and is kept. A value of 0 set explicitly is returned as 0,
-        // because only null triggers the default.
-        if(internal_customer_hidden == null){
-            internal_customer_hidden = 1;
-        }
+        internal_customer_hidden = orDefault(internal_customer_hidden, DEFAULT_INTERNAL_CUSTOMER_HIDDEN);
         return internal_customer_hidden;
     }
 
@@ -528,11 +546,7 @@
     }
 
     public Integer getCustomerEditPermission() {
-        // Same pattern as internal_customer_hidden: null becomes 1 and is stored, while any
-        // explicit number, including 0, passes through untouched.
-        if(customerEditPermission == null){
-            customerEditPermission = 1;
-        }
+        customerEditPermission = orDefault(customerEditPermission, DEFAULT_CUSTOMER_EDIT_PERMISSION);
         return customerEditPermission;
     }
 
@@ -573,11 +587,7 @@
     }
 
     public Integer getSwitchLog() {
-        // Null becomes 1 and is stored. Calling setSwitchLog(null) later resets the field, and the
-        // next read stores 1 again.
-        if(switchLog == null){
-            switchLog = 1;
-        }
+        switchLog = orDefault(switchLog, DEFAULT_SWITCH_LOG);
         return switchLog;
     }
 
@@ -618,12 +628,7 @@
     }
 
     public Integer getWECHAT_CALL_NOT_UPLOAD() {
-        // Null becomes 0 and is stored. A caller that needs to tell "never supplied" apart from
-        // "supplied as 0" can only do so by reading the field directly within the package before
-        // any getter call.
-        if (WECHAT_CALL_NOT_UPLOAD == null){
-            WECHAT_CALL_NOT_UPLOAD = 0;
-        }
+        WECHAT_CALL_NOT_UPLOAD = orDefault(WECHAT_CALL_NOT_UPLOAD, DEFAULT_WECHAT_CALL_NOT_UPLOAD);
         return WECHAT_CALL_NOT_UPLOAD;
     }
 
@@ -660,13 +665,7 @@
     }
 
     public String getCall_records_setting() {
-        // Only null triggers the default. Any other string, including malformed JSON, is returned
-        // unchanged, because this class stores the text and never parses it.
-        if (call_records_setting == null){
-            // The default is a JSON object whose switch key is 1 and whose role key is the array
-            // [1,2]. It is stored as text, so a caller that wants the values must parse it.
-            call_records_setting = "{\"switch\":1,\"role\":[1,2]}";
-        }
+        call_records_setting = orDefault(call_records_setting, DEFAULT_CALL_RECORDS_SETTING);
         return call_records_setting;
     }
 
